The code that fills each row of the batch transfer list is harder to follow than its job warrants. Every field spells out the same column lookup in full. Local variables start with values that are never used. The style is checked again where the tag flag already settles it. The tag message texts sit one level deeper than they need to, and a file without a thumbnail has the same icon requested twice. Tidy this up so the differences between row kinds stand out. Every row must look exactly as it does today.

The row binding does one simple thing many times over: it takes a column name, asks the cursor for that name's index, then asks the cursor for the value at that index. Each read writes the cursor twice and buries the column name in the middle, and some reads wrap over two lines. What a maintainer needs from this code is which columns belong to which kind of row, and that is the part that is hardest to pick out.

The style split at the top shows it best. Under style 17 the row reads is_tag, tag_msg_id, tag_msg_ctime and tag_msg_count, with a title from tag_name or server_filename. Any other style reads msg_id, server_filename, ctime and files_count. Once each read is just a type and a column name, the two branches line up as two short sets of columns. The inner if for the title also shrinks, because its two arms differ only in the column name.

I put the lookup into three small private static methods, one each for int, long and string. A single generic reader would need casts or a type argument and would gain nothing, since the cursor already has a typed getter for each case. Resolving all indexes once per cursor is another route, but it would have to track cursor changes and would be a performance change rather than a tidy-up. The small methods keep the lookup where it is today, at the moment of each read, so there is no state to go stale.

A missing column deserves a thought. Today getColumnIndex gives -1 for an unknown name and that -1 goes straight to the getter, which fails in whatever way the cursor implementation fails. The new methods pass the index on in the same way, so such a mistake surfaces as it does now. I do not switch to getColumnIndexOrThrow, because that would change the exception, and this work should change no outcome.

The locals ctime, fileCount, msgId and name start as 0 or null, yet both arms of the style check assign all four. Those starting values never reach a reader of the variables. Without them, the compiler insists that every branch assigns each variable, which is a useful guard if someone adds another style later. The tag flag is different: only the style 17 arm sets it, so its initial false is real information and has to stay.

That same fact makes the later condition redundant. The flag can be true only if style 17 was in force a few lines earlier, so testing mStyle == 17 together with isTag asks one question twice. With style 17 and is_tag equal to 1, both the present and the new condition are true. With style 17 and is_tag equal to 0, both are false, and with any other style the flag is still false, so both are false again. I leave a short comment there, because a reader who jumps straight to that line may wonder where the style went.

Take a concrete tag row: style 17, is_tag 1, tag_name "Holiday". The present code sets the flag, reads "Holiday" through the first arm of the inner if, and goes into the tag branch with the folder icon and the date. The new code sets the flag the same way, picks "tag_name" as the column, reads "Holiday", and enters the same branch. If is_tag is 0 and server_filename is "notes.txt", both versions title the row from server_filename and go on to read is_dir. In neither version is the unused title column read.

The icon code holds a different kind of repetition. For a row that is not shown as several files, the resource chosen from the name, directory flag and path is displayed straight away, before the thumbnail check. If the name has no thumbnail, the else arm then displays the same resourceId in the same holder.icon again. For "notes.txt", assuming it counts as having no thumbnail, that means two identical requests in a row. Dropping the else arm leaves the first request, which already put the right icon in place.

I drop the second request and not the first because the first also serves the thumbnail path: its icon stands while an image loads. Moving it into the else arm would leave a recycled view to whatever the thumbnail loader does with its default, and that is a risk with no benefit. The one assumption is that displaying a resource by id is idempotent for the same view, which is probably so but is worth confirming in the loader.

For tag information, the text choice has three outcomes but is written as an if inside an else. Flattened, it reads as a single chain: a status of 1 gives the not-exist text, otherwise a message count of 0 gives the no-message text, and anything else is formatted into the count string. The order matters. With mStatus 1 and mMsgNum 0 the not-exist text must win, and it does, because that test still comes first. With mStatus 0 and mMsgNum 5 both versions format 5 into the count string.

The size and status reads need only light handling. The size goes through FileSizeFormatter and straight into the subtitle, so the two intermediate locals go away. The text is still set on every non-tag row, even when the subtitle is hidden, and status is still read afterwards and compared with 1 and 0 as before.

No public method or constructor changes, so callers have nothing to adapt. A useful test would bind rows from an in-memory cursor: a tag row and a single-file row under style 17, and a plain row under another style, checking title, date and size. It should also cover the three tag texts, including status 1 with a count of 0, and check that a file without a thumbnail ends up with its type icon after a single request.

@@ -86,45 +86,40 @@
         // The holder is the one newView set as the tag; a view inflated anywhere else would have
         // no holder here.
         BatchTransferTaskViewHolder holder = (BatchTransferTaskViewHolder)view.getTag();
-        long ctime = 0;
-        int fileCount = 0;
-        long msgId = 0;
+        long ctime;
+        int fileCount;
+        long msgId;
         boolean isTag = false;
-        String name = null;
+        String name;
         // style 17 lists tags together with their single files
         if (mStyle == 17) {
             // A value of 1 in is_tag marks a tag row, whose title comes from tag_name; any other
             // value marks a single-file row titled by server_filename.
-            isTag = cursor.getInt(cursor.getColumnIndex("is_tag")) == 1;
-            msgId = cursor.getLong(cursor.getColumnIndex("tag_msg_id"));
-            if (isTag) {
-                name = cursor.getString(cursor.getColumnIndex("tag_name"));
-            } else {
-                name = cursor.getString(cursor
-                        .getColumnIndex("server_filename"));
-            }
-            ctime = cursor.getLong(cursor.getColumnIndex("tag_msg_ctime"));
-            fileCount = cursor.getInt(cursor.getColumnIndex("tag_msg_count"));
-        } else {
-            msgId = cursor.getLong(cursor.getColumnIndex("msg_id"));
-            name = cursor.getString(cursor.getColumnIndex("server_filename"));
-            ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
-            fileCount = cursor.getInt(cursor.getColumnIndex("files_count"));
+            isTag = readInt(cursor, "is_tag") == 1;
+            msgId = readLong(cursor, "tag_msg_id");
+            name = readString(cursor, isTag ? "tag_name" : "server_filename");
+            ctime = readLong(cursor, "tag_msg_ctime");
+            fileCount = readInt(cursor, "tag_msg_count");
+        } else {
+            msgId = readLong(cursor, "msg_id");
+            name = readString(cursor, "server_filename");
+            ctime = readLong(cursor, "ctime");
+            fileCount = readInt(cursor, "files_count");
         }
         // For example, a count of 3 adds the more-files suffix to the title, hides the size, and
         // shows the folder icon; a count of 1 or 0 is treated as one file.
         boolean hasMutilFiles = fileCount > 1;
         // Tag rows show only the folder icon, the name and the date, and never read the is_dir,
         // size, status or path columns.
-        if (mStyle == 17 && isTag) {
+        // isTag is set only under style 17, so the style needs no second check.
+        if (isTag) {
             ImageLoaderManager.getInstance().displayImageById(R.drawable.icon_list_folder,
                     holder.icon);
             holder.titleText.setText(name);
             holder.subtitleText.setVisibility(View.GONE);
             holder.detailText.setText(mDateFormat.format(new Date(ctime)));
         } else {
-            int isDir = cursor.getInt(cursor
-                    .getColumnIndex("is_dir"));
+            int isDir = readInt(cursor, "is_dir");
             if (hasMutilFiles) {
                 name = name + mContext.getString(R.string.cloudp2p_more_file);
             }
@@ -136,11 +131,10 @@
             } else {
                 holder.subtitleText.setVisibility(View.VISIBLE);
             }
-            long size = cursor.getLong(cursor.getColumnIndex("size"));
-            String size_str = FileSizeFormatter.formatFileSize(size);
-            holder.subtitleText.setText(size_str);
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            holder.subtitleText.setText(
+                    FileSizeFormatter.formatFileSize(readLong(cursor, "size")));
+
+            int status = readInt(cursor, "status");
             // Status 0 or 1 shows the date; any other value shows a fixed status string in its
             // place.
             if (status != 1 && status != 0) {
@@ -153,8 +147,7 @@
                 ImageLoaderManager.getInstance()
                         .displayImageById(R.drawable.icon_list_folder, holder.icon);
             } else {
-                String path = cursor.getString(cursor
-                        .getColumnIndex("path"));
+                String path = readString(cursor, "path");
                 // The icon chosen from name, directory flag and path is shown at once and is also
                 // the default while a thumbnail loads.
                 int resourceId = CloudFileUtils.getFolderIcon(name,
@@ -163,8 +156,7 @@
                 // Prefers the small thumbnail URL from the row; when that column is empty or null,
                 // the thumbnail is loaded by file path instead.
                 if (FileType.hasThumbnail(name)) {
-                    String url = cursor.getString(cursor
-                            .getColumnIndex("thumbnail_small_url"));
+                    String url = readString(cursor, "thumbnail_small_url");
                     if (TextUtils.isEmpty(url)) {
                         ImageLoaderManager.getInstance()
                                 .displayThumbnail(path, resourceId, 0, 0,
@@ -174,8 +166,6 @@
                         ImageLoaderManager.getInstance().displayImageWithDefaults(url,
                                 resourceId, 0, 0, true, holder.icon, null);
                     }
-                } else {
-                    ImageLoaderManager.getInstance().displayImageById(resourceId, holder.icon);
                 }
             }
         }
@@ -188,13 +178,11 @@
             // no-message text, and a count such as 5 is formatted into the count string.
             if (infoBean.mStatus == 1) {
                 holder.extraText.setText(R.string.batchtransfer_tag_status_not_exist);
-            } else {
-                if (infoBean.mMsgNum == 0) {
-                    holder.extraText.setText(R.string.batchtransfer_tag_no_message);
-                } else {
-                    holder.extraText.setText(mContext.getResources()
-                            .getString(R.string.batchtransfer_tag_message_count, infoBean.mMsgNum));
-                }
+            } else if (infoBean.mMsgNum == 0) {
+                holder.extraText.setText(R.string.batchtransfer_tag_no_message);
+            } else {
+                holder.extraText.setText(mContext.getResources()
+                        .getString(R.string.batchtransfer_tag_message_count, infoBean.mMsgNum));
             }
             // Every tag-info text uses the error style, whatever its wording.
             holder.extraText.setTextAppearance(mContext, R.style.transfer_tag_status_error);
@@ -273,4 +261,19 @@
         return view;
     }
 
+    /**
+     * Reads a column of the cursor's current row by name, as do readLong and readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
